When someone turns on location outside the nearby tab and comes back, the tab keeps showing the location banner and the old list until the data expires. On return, the banner should disappear and the list should reload once, so results reflect the new permission.

When the tab's visibility changes, the present code asks one question: has the data expired while the tab is visible? Only then does it scroll to the top and load the first page. Location permission plays no part. Since updateLocationBanner is called as part of handling a delivered list, a permission granted elsewhere probably goes unnoticed until some later response arrives, and the banner keeps asking for something the user has already done.

Calling updateLocationBanner on every return would be the shortest route, but it would only deal with the banner and leave rows fetched without location. I prefer a narrow check: the banner is currently showing and location is now granted. That combination marks the transition I care about, and it can feed the existing reload branch, so the scroll to row 0 and the first-page load behave as they do for expired data. Hiding the banner at that moment also consumes the signal, so no extra field is needed to remember it.

Take a visible tab with unexpired data, a showing banner and location just granted. Today the condition is false and nothing happens; with the change the banner goes and the first page loads. With the same data and location still denied, the condition stays false and the banner remains. If the data has expired as well, both reasons meet in one condition, so there is still a single load. The check must run before the expiry test can short-circuit it, otherwise the banner would linger until the response arrives. When the tab is being hidden, it does not run at all.

A test should pin down that a second return, with fresh data, triggers no further load. Two things still have to be checked: that the layout starts with the banner hidden, because otherwise an early visibility change could cause an extra request, and that the permission prompt's own reload does not overlap with this one.

@@ -319,10 +319,12 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (presenter != null) {
-            // Suppose the data has expired and the tab becomes visible with 20 users shown. The
-            // list scrolls to row 0 and loadFirstPage runs, but the old rows stay until the
-            // response arrives and the callback clears them.
-            if (presenter.isExpired() && isVisible) {
+            // Evaluated first, so the banner goes away at once even when the data has also expired.
+            boolean locationTurnedOn = isVisible && hideBannerIfLocationGranted();
+            // Suppose the data has expired, or location was granted in the meantime, and the tab
+            // becomes visible with 20 users shown. The list scrolls to row 0 and loadFirstPage
+            // runs, but the old rows stay until the response arrives and the callback clears them.
+            if ((presenter.isExpired() || locationTurnedOn) && isVisible) {
                 if (recyclerView != null && adapter != null) {
                     if (presenter.getUsers().size() > 0) {
                         recyclerView.scrollToPosition(0);
@@ -359,6 +361,19 @@
         updateLocationBanner();
     }
 
+    /**
+     * Hides a banner that is still showing although location has been granted since. Returns true
+     * only when it did so, which means the list was loaded without location.
+     */
+    private boolean hideBannerIfLocationGranted() {
+        if (locationSettingLayout == null || locationSettingLayout.getVisibility() != View.VISIBLE
+                || !MyPermissionManager.getInstance().isLocationGranted()) {
+            return false;
+        }
+        setVisibility(locationSettingLayout, View.GONE);
+        return true;
+    }
+
     public final void updateLocationBanner() {
         if(presenter.getUserList()==null){
             return;
